A point sync leaves old groups, conditions and benefits in place when the response contains a promo that is stored locally but linked only to points outside the request. The promo's old contents should be replaced, so that orders never see stale or doubled promo rules.

On a point sync, clearPromoPointByPointsIds decides which promos to clean by asking repoPromoSalePoints for the promos linked to the requested points, then keeping those that are also in newPromoIds. That misses a promo that is in the response and already stored, but so far linked only to other points. Its groups and their children survive the clear. The save then probably inserts the response's groups as fresh rows beside them, so the promo ends up with doubled or outdated contents.

Take P1 linked to point A and P3 linked only to point C, with a sync of A whose response holds P3. At present the lookup gives [P1], the filter reduces it to an empty list, and no group of P3 is deleted. With the response ids driving the clear, promoIds is [P3], so P3's stored groups, conditions, benefits and items go. P1 keeps its groups in both cases, because the response does not bring it.

The promos to clean are exactly the ones about to be written again, so newPromoIds is the right source and the sale point lookup is not needed here. Every promo the present filter selects is in newPromoIds anyway, so nothing that is cleaned today is skipped. Simply dropping the filter would be wrong: it would delete P1's groups although other points may still use them, and it would still miss P3. Promo ids and point ids now need separate loops, each in chunks of 999. The promo ids are made distinct before chunking, so a repeated id is handled once. Sale point rows are still deleted by point id, after the groups.

With an empty response the promo loop does not run, and only the requested points' sale point rows are removed. A test should store P3 under point C, sync point A with P3 in the response, and expect only the new groups and children for P3. It should also check that P1's groups remain and that an empty response deletes no groups.

@@ -76,8 +76,8 @@
          */
         fun savePromoActions(promoActionsList: List<PromoActionsResponse>): Boolean {
 
-                // A point sync removes only the requested points' rows, and of their promos the
-                // groups, conditions and benefits of those the response brings again; any other
+                // A point sync removes the requested points' sale point rows, and the groups,
+                // conditions and benefits of every promo the response brings; any other
                 // sync wipes every promo table.
                 if (syncFromPoints) {
                         clearPromoPointByPointsIds(pointsList, promoActionsList.map { it.id })
@@ -191,23 +191,21 @@
         }
 
         /**
-         * Per chunk, finds the promos linked to the points that the response brings again, deletes
-         * their groups with those groups' conditions, benefits and items, then deletes the points'
+         * Deletes the groups of every promo the response brings, whichever points it is linked to,
+         * with those groups' conditions, benefits and items, then deletes the requested points'
          * sale point rows; promo action rows are never deleted here. Example: 2500 ids run as
          * chunks of 999, 999 and 502.
          */
         private fun clearPromoPointByPointsIds(pointsIds: List<String>, newPromoIds: List<String>) {
-                // point ids are processed in chunks of 999
-                pointsIds.chunked(999).forEach() {
+                // promo ids are processed in chunks of 999
+                newPromoIds.distinct().chunked(999).forEach { promoIds ->
                         // All ids are looked up before any delete, because each lookup reads a
                         // table that a later step clears. Duplicates are dropped so each id is
                         // bound only once. A promo the response leaves out keeps its groups, as
                         // other points may still be linked to it.
-                        val promoIds = repoPromoSalePoints.getAllPromoByPointIds(it).distinct().filter { id -> id in newPromoIds }
-
-                        // Example: if points A and B link promos P1, P2 and P2 and the response
-                        // holds P2 and P3, promoIds is [P2], so only P2's groups and their
-                        // children go while P1's stay.
+                        // Example: if the requested points link promos P1 and P2 and the response
+                        // holds P2 and P3, the groups of P2 and P3 go, even if P3 is stored only
+                        // for other points, while P1's stay.
                         val promoGroupIds = repoPromoGroups.getAllPromoGroupsByPromoIds(promoIds).distinct()
 
                         val promoGroupConditionIds =
@@ -226,9 +224,12 @@
                         repoPromoGroupConditions.clearTableByPromoGroupIds(promoGroupIds)
                         repoPromoGroupBenefits.clearTableByPromoGroupIds(promoGroupIds)
 
-                        // Groups go by promo id and only for the filtered promos; the sale point
-                        // rows then go by the chunk's point ids whatever promos they link to.
+                        // Groups go by promo id, after their conditions and benefits.
                         repoPromoGroups.clearTableByPromoIds(promoIds)
+                }
+
+                // Sale point rows go by point id, whatever promos they link to.
+                pointsIds.chunked(999).forEach {
                         repoPromoSalePoints.clearTableByPointIds(it)
                 }
         }
